The job that loads the newest weight entry for the summary screen builds the same "nothing found" sticky event in three places: the empty-result branch, the failure listener and the cancel path. The successful case builds its event inline too, and the whole query sits on one very long line. This makes it easy for the three "no data" paths to drift apart, and hard to see what the query asks for. Tidy the job so that each result is published from a single place and the query reads clearly. Subscribers must receive exactly the same events as today.

Right now onRun starts one long chained call. It goes from AppDelegate.get().getFireStoreDB() through the weight_loss collection, the user's document, the data subcollection, an ordering by created_at descending, limit(1) and get(), all on one line. It then attaches a success listener and a failure listener. In the success listener, a non-null, non-empty snapshot is turned into a list of WeightLoss objects with toObject and posted sticky as GetSummaryWeightLossEvents(true, list). Otherwise it logs and posts GetSummaryWeightLossEvents(false, null). The failure listener logs and posts that same false/null event, and onCancel posts it a third time.

The weakness is duplication, not behaviour. The expression `AppDelegate.get().getEventBus().postSticky(new FireStoreEvent.GetSummaryWeightLossEvents(false, null))` is written out three times. The comments already promise that these paths are indistinguishable: the failure comment says subscribers cannot tell a failure from an empty result, and the cancel comment says cancellation gives the same false result. That promise is currently kept only by copy and paste. If someone later changes the shape of the "no data" event in one place, the three paths quietly diverge. The one-line query has a smaller version of the same problem. It is hard to read which collection, field and direction are involved, and the mapping loop is tangled into the listener's branching.

I plan to pull out four small private static helpers. The first, latestEntryQuery, returns the Query with each step of the chain on its own line. The second, toWeightLossList, owns the loop over the snapshot and keeps the existing comment about toObject mapping fields by property name. The third, postSummary, posts the true event with a list. The fourth, postNoSummary, posts the false/null event. After that, onRun reads as "get the latest entry; on success either post the list or post no summary; on failure post no summary", and onCancel becomes a single call to postNoSummary.

I considered one posting helper that takes both the flag and the list. That would keep the (false, null) pair spread across three call sites, which is exactly the repetition I want to remove. Two named helpers make the "no data" case a single definition. I also thought about a named listener class implementing both OnSuccessListener and OnFailureListener. That is a larger restructuring than needed, and it would move the code further from the style the file already uses with anonymous listeners. Keeping the anonymous classes and calling static helpers from them is the smallest change that removes the duplication. The helpers can be static because they touch nothing on the job instance, only AppDelegate.get().

Timing stays as it is. latestEntryQuery is called at the same point in onRun where the chain used to start, so AppDelegate.get().getAppPreference().getUserId() is still read when the job runs, not when it is constructed. The query keeps the same arguments: "weight_loss", the user id, "data", "created_at" with Query.Direction.DESCENDING, and limit(1). get() is still called on the result in onRun, so the listener wiring is unchanged. The group key in the constructor, shouldReRunOnThrowable and onAdded are not part of this work.

The Log.d calls stay exactly where they are, with the same tag "FetchMonth" and the same messages. They belong to the specific branch and are not part of the shared posting. The empty-result branch still logs "month weight onSuccess: null" before posting, and the failure listener still logs "month weight onfailed" before posting. The comment about failure and empty results being indistinguishable stays true, and is arguably more obviously true now that both call the same helper.

Imports need no change. ArrayList, List, DocumentSnapshot, QuerySnapshot and Query are all still used, now in the helpers. OnSuccessListener and OnFailureListener are still used by the anonymous listeners. Nothing public changes. Both fragments that construct the job with new FetchSummaryData() and hand it to the job manager keep compiling and keep receiving the same sticky events.

Two examples. Say the data subcollection holds one document. Today onSuccess sees a non-empty snapshot, builds a one-element list and posts GetSummaryWeightLossEvents(true, [that entry]). With the helpers, toWeightLossList returns the same one-element list and postSummary posts the identical event. Now say the subcollection is empty. Today the else branch logs and posts GetSummaryWeightLossEvents(false, null). Afterwards the same branch logs and calls postNoSummary, which posts GetSummaryWeightLossEvents(false, null). A failed query and a cancelled job likewise both end with that false/null event, before and after.

One edge case is the iteration type. The loop declares its element as DocumentSnapshot while iterating a QuerySnapshot, which yields query document snapshots. I keep that declaration in the helper so the compile-time types are exactly as before. The null check on queryDocumentSnapshots stays in the listener, so toWeightLossList is only reached with a non-null, non-empty snapshot and needs no guard of its own.

A test should pin down that each of the four outcomes posts the right sticky event: a non-empty result gives true with a list of the mapped entries, and an empty result, a failure and a cancellation each give false with null. A check that the built query targets weight_loss/{userId}/data ordered by created_at descending with a limit of one would also guard the query helper against accidental changes during later cleanups.

@@ -42,24 +42,17 @@
     @Override
     public void onRun() throws Throwable {
         // Only the most recent weight entry of the current user is fetched
-        AppDelegate.get().getFireStoreDB().collection("weight_loss").document(AppDelegate.get().getAppPreference().getUserId()).collection("data").orderBy("created_at" , Query.Direction.DESCENDING).limit(1).get()
+        latestEntryQuery().get()
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
                         // With the limit of one, the list holds at most one entry. An empty result
                         // is handled like a failure: it posts false with a null list.
                         if(queryDocumentSnapshots != null && !queryDocumentSnapshots.isEmpty()){
-                            List<WeightLoss> weightLossList = new ArrayList<>();
-                            for (DocumentSnapshot documentSnapshots: queryDocumentSnapshots){
-                                // toObject maps the document's fields onto a WeightLoss instance
-                                // by property name.
-                                WeightLoss weightLoss = documentSnapshots.toObject(WeightLoss.class);
-                                weightLossList.add(weightLoss);
-                            }
-                            AppDelegate.get().getEventBus().postSticky(new FireStoreEvent.GetSummaryWeightLossEvents(true, weightLossList));
+                            postSummary(toWeightLossList(queryDocumentSnapshots));
                         }else{
                             Log.d("FetchMonth", "month weight onSuccess: null");
-                            AppDelegate.get().getEventBus().postSticky(new FireStoreEvent.GetSummaryWeightLossEvents(false, null));
+                            postNoSummary();
                         }
                     }
                 }).addOnFailureListener(new OnFailureListener() {
@@ -68,7 +61,7 @@
                 Log.d("FetchMonth", "month weight onfailed");
                 // A failed query posts the same false event as an empty result, so subscribers
                 // cannot tell the two apart.
-                AppDelegate.get().getEventBus().postSticky(new FireStoreEvent.GetSummaryWeightLossEvents(false, null));
+                postNoSummary();
             }
         });
     }
@@ -84,6 +77,36 @@
     protected void onCancel() {
         // Posting on cancel gives subscribers a false result instead of leaving them with no
         // event.
+        postNoSummary();
+    }
+
+    // The newest entry of the current user's weight_loss data, ordered by created_at.
+    private static Query latestEntryQuery() {
+        return AppDelegate.get().getFireStoreDB()
+                .collection("weight_loss")
+                .document(AppDelegate.get().getAppPreference().getUserId())
+                .collection("data")
+                .orderBy("created_at" , Query.Direction.DESCENDING)
+                .limit(1);
+    }
+
+    private static List<WeightLoss> toWeightLossList(QuerySnapshot queryDocumentSnapshots) {
+        List<WeightLoss> weightLossList = new ArrayList<>();
+        for (DocumentSnapshot documentSnapshots: queryDocumentSnapshots){
+            // toObject maps the document's fields onto a WeightLoss instance
+            // by property name.
+            WeightLoss weightLoss = documentSnapshots.toObject(WeightLoss.class);
+            weightLossList.add(weightLoss);
+        }
+        return weightLossList;
+    }
+
+    private static void postSummary(List<WeightLoss> weightLossList) {
+        AppDelegate.get().getEventBus().postSticky(new FireStoreEvent.GetSummaryWeightLossEvents(true, weightLossList));
+    }
+
+    // Shared by the empty result, the failed query and cancellation.
+    private static void postNoSummary() {
         AppDelegate.get().getEventBus().postSticky(new FireStoreEvent.GetSummaryWeightLossEvents(false, null));
     }
 }
